The page that test applets are started in has no context: asking it for one yields null. An applet that shows a status line, opens a help or shop page in the browser, or keeps a stream across pages therefore fails with a null pointer in tests, though it works in a browser. Tests also cannot check what the applet showed the player in the status bar or which page it tried to open. The test page should behave like a quiet browser page: it should accept these calls, remember the status lines and documents in order, and let tests read them back.

The helper builds a page for each test applet out of an anonymous AppletStub. That stub answers isActive, the document and code bases, the parameters and resizing, but getAppletContext simply returns null. Applet.getAppletContext hands the stub's answer straight through. So any code path in the applet that calls getAppletContext().showStatus(...) or showDocument(...) throws a NullPointerException as soon as it runs under a test. The same happens for streams kept between pages and for images or sounds fetched through the context. That is a real gap between the test page and the browser page it imitates.

It also hides behaviour that tests would want to check. A game that reports "Player's Turn." or an error in the status bar, or that opens a product or help page, has no way to show that to a test. Today a test can only check state inside the applet. It cannot check what the applet asked the page to do.

I want the stub to hand out a real context that records instead of displaying. Each call to stub creates one context and returns that same object from every getAppletContext call, so the applet and the test see the same record. Tests reach it through the applet itself: a static accessor next to scene and mouse casts applet.getAppletContext() to the recording type. That keeps the existing signatures of open, stub and close unchanged. TestTable, TestBoard, EngineTest and FrameToolkitTest all open applets through open, which goes through stub, so they get the context without any change of their own.

I make the context a public nested class implementing AppletContext, not a second anonymous class. A test needs typed access to what it recorded, and an anonymous class would leave nothing to cast to. Status lines and documents go into public CopyOnWriteArrayList fields. The applet writes them from its own threads, often from the render loop, while the test thread polls them through await. A copy-on-write list lets await(() -> context(applet).statuses.contains("...")) read safely without taking the scene lock. Both showDocument overloads record the URL and ignore the target. A test cares which page the applet wanted, and there is no browser frame to aim at.

The stream methods belong to the same contract, so I implement them properly rather than leave them as stubs. They use a LinkedHashMap guarded by the context's monitor, so keys come back in the order they were set. getStreamKeys returns an iterator over a copy, so a caller iterating it cannot fail when the applet sets another stream at the same moment. A null stream removes the key instead of storing null. That keeps getStream and getStreamKeys consistent with each other. getImage goes to the default Toolkit and getAudioClip to Applet.newAudioClip, which is what a browser context does for a plain URL. getApplet answers null and getApplets is empty, because the page holds only the one applet and the context has no link back to it.

As an example, suppose the applet calls getAppletContext().showStatus("Loading"). Today the call inside the applet dies with a NullPointerException before showStatus is reached. Afterwards it returns normally, and context(applet).statuses holds ["Loading"]. Likewise, suppose the applet calls showDocument(new URL(getCodeBase(), "help.html"), "_blank") with the base that open sets up. Today it throws. Afterwards documents holds the one absolute file URL of help.html in the working directory, and nothing opens.

Adding the context needs imports for Applet, AudioClip, Image, Toolkit, InputStream and a few collection types. All of them come from the standard library or from java.applet, which the file already uses. The javadoc of stub has to say that its page now records what it shows, because the old comment describes only the parameters. getParameter, the bases and the other stub answers stay as they are, so games that depend on the game_name fallback see no difference.

There are a few edge cases. The context is created per stub, so two applets in one test, or two tests in a row, never share records. close does not need to clear anything, because the context goes away with its stub. A test that builds its own stub through stub(base, ...) and sets it on an applet also gets a recording context, so the accessor works there too. If the applet were given some other stub, the cast in the accessor would fail loudly. That is better than handing back a context that silently records nothing.

A test should pin down several things. A status line shown by the applet is readable through the accessor in the order shown. A showDocument call with and without a target both land in documents. setStream followed by getStream returns the same stream, getStreamKeys lists the key, and setting null removes it. Finally, getAppletContext returns the same context across calls.

@@ -2,11 +2,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import wildtangent.webdriver.WT;
@@ -27,8 +40,9 @@
 		return window;
 	}
 
-	/** A page at base/index.html with the given parameters, as name, value pairs. */
+	/** A page at base/index.html with the given parameters, as name, value pairs, whose context records what the applet shows. */
 	public static AppletStub stub(URL base, String... params) {
+		Context context = new Context();
 		return new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() {
@@ -40,7 +54,7 @@
 				for (int i = 0; i < params.length; i += 2) if (params[i].equals(name)) return params[i + 1];
 				return name.equals("game_name") ? "Test" : null;
 			}
-			public AppletContext getAppletContext() { return null; }
+			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) {}
 		};
 	}
@@ -73,4 +87,32 @@
 	public static void mouse(DaldeTix applet, int type, int x, int y, int buttons, StageObject picked) {
 		scene(applet).sendMouseEvent(new WTEvent(type, x, y, buttons, picked == null ? null : (WTObject) picked.container));
 	}
+
+	/** The context of an applet started on one of these pages, which records what it asked the page to show. */
+	public static Context context(DaldeTix applet) {
+		return (Context) applet.getAppletContext();
+	}
+
+	/** A page's context that records status lines and documents instead of showing them, and keeps the applet's streams. */
+	public static class Context implements AppletContext {
+		/** Status lines in the order the applet showed them. */
+		public final List<String> statuses = new CopyOnWriteArrayList<>();
+		/** Documents the applet asked the browser to show, in order, whatever their target. */
+		public final List<URL> documents = new CopyOnWriteArrayList<>();
+		private final Map<String, InputStream> streams = new LinkedHashMap<>();
+
+		public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+		public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+		public Applet getApplet(String name) { return null; }
+		public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+		public void showDocument(URL url) { documents.add(url); }
+		public void showDocument(URL url, String target) { documents.add(url); }
+		public void showStatus(String status) { statuses.add(status); }
+		public synchronized void setStream(String key, InputStream stream) {
+			if (stream == null) streams.remove(key);
+			else streams.put(key, stream);
+		}
+		public synchronized InputStream getStream(String key) { return streams.get(key); }
+		public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
+	}
 }
